The living essence wisp is drawn as a completely rigid figure. Its five boxes keep the same spot on every frame, whether the wisp is idling, wandering or fleeing a player. That makes a creature meant to read as a drifting bit of essence look like a block sliding along the ground. The wisp should look alive: it should bob gently, its body should rock, and its side pieces should pulse outward and back, pulsing more while it moves. Wisps that spawn together should not move in lockstep. Spawning, drops, sounds and AI stay exactly as they are.

Today the model's pose method, func_78087_a, only calls the base implementation, and its own doc comment says the boxes keep the constructor's pose on every frame. The constructor places each box once through func_78793_a. Body sits at 0, 15, 0. Left_Side_1 sits at -3.5, 13.5, -1.5 and Right_Side_2 at -4.5, 14.0, -1.0. Right_Side_1 sits at 2.5, 13.5, -1.5 and Left_Side_2 at 3.5, 14.0, -1.0. setRotation is called with zeros for all five boxes. Nothing ever moves them again, so the wisp has no motion of its own beyond being carried along by the entity. The render method already calls func_78087_a before drawing the boxes, which makes the pose method the natural place to animate.

The render method passes its arguments straight through. So in the pose method f is the limb swing, f1 is the limb swing amount and f2 is the age in ticks. I use f2 as the clock and f1 as a measure of how hard the wisp is moving. The angles of the head, f3 and f4, mean nothing for a body with no head, so I leave them unused.

The most important constraint is that one ModelLivingEssenceWisp instance is built inside registerRenderers. The single RenderLiving that holds it is registered for the whole class, so every wisp on screen is drawn through the same five ModelRenderer objects. Any animation that nudges boxes relative to where they were last frame would leak one wisp's pose into the next wisp drawn. Instead, every box is placed absolutely on every call, starting from a stored resting point. That is why I keep the five resting points as constant arrays next to the box fields. The constructor then places each box from its array, and the pose method offsets from the same arrays. This also removes the duplication between the constructor's literals and whatever the pose method would otherwise need to repeat.

Because the boxes are placed absolutely, the rotation point can be set again with func_78793_a, the same call the constructor already uses. I wrap it in a small placeAt helper that takes the box, its rest array and an x and y offset. The wisp only needs sideways drift and vertical bob, so z always stays at rest. For the motion I use the standard library's Math.sin rather than any game helper, since the file does not reach for one today.

The motion itself has three parts. The first is a bob: a sine of the age times BOB_SPEED, scaled by BOB_HEIGHT. It is applied as a y offset to all five boxes, so the side pieces ride with the body rather than the body sliding past them. The second is a gentle rock of the body about its x axis through field_78795_f, the field setRotation already writes, at half the bob rate and within ROCK_ANGLE. The third is a pulse of the side pieces.

I chose rocking about x and not a spin about y because of clipping. The body is a five-unit cube centred on its rotation point, so its half-diagonal in the horizontal plane is about 3.54. The inner side pieces start at 2.5 from the centre, and a yaw spin would push the cube's corners through them. A rotation about x moves only y and z, so the body's x extent stays within plus or minus 2.5 and never meets the side pieces.

For the pulse, each side piece drifts outward along x and back. The inner pair, the _1 boxes, follow one pulse and the outer pair, the _2 boxes, trail it by OUTER_LAG radians, which gives a ripple instead of everything breathing at once. The pulse helper returns a value between 0 and 1, so the drift is never negative and never moves a piece inward past where it rests today. The rest position already has the inner pieces touching the body's faces at plus and minus 2.5, so the animation cannot make them intersect the body.

Outward has to be worked out from the resting x values, because the names do not match the sides. Left_Side_1 and Right_Side_2 sit on the negative side and take negative offsets. Right_Side_1 and Left_Side_2 sit on the positive side and take positive offsets. The constructor's comment already spells out this naming quirk using "the second call's x values". Once the values live in the rest arrays, that phrase no longer describes where they come from, so the comment needs rewording to refer to the resting points.

Movement widens the pulse. The width is PULSE_WIDTH plus PULSE_MOVING_WIDTH times f1, with f1 clamped to between 0 and 1. The clamp keeps an unusual limb swing amount from flinging the side pieces off the body, and it ignores a negative value outright. A wisp standing still pulses by up to half a unit; a wisp at full stride pulses by up to a whole unit.

So that a group of one to three wisps spawned together do not bob in lockstep, I add a per-entity phase shift in ticks to the age. It comes from Math.floorMod of the entity's hashCode over PHASE_SPREAD. hashCode is available on every object and stays stable for a given entity. floorMod keeps the result non-negative even for negative hash codes. If the pose method is ever reached with a null entity, the shift is simply 0 rather than a crash.

Two examples show the difference. Take a wisp standing still with a phase shift of 0 at age 0. Today Left_Side_1 sits at -3.5, 13.5, -1.5, and it always will. With the new lines the bob is sin(0) = 0 and the inner pulse is 0.5, so with width 0.5 the drift is 0.25. Left_Side_1 goes to -3.75, 13.5, -1.5 and Right_Side_1 to 2.75. The outer pulse is sin(-pi/2) * 0.5 + 0.5 = 0, so Left_Side_2 stays at 3.5 and Right_Side_2 at -4.5. Now take the same wisp at an age of about 15.7 ticks, where age times 0.1 is pi/2. The bob is 1.0, so Body sits at y 16.0 and Left_Side_1 at y 14.5. The inner pulse is sin(3.14) * 0.5 + 0.5, about 0.5, and the outer pulse is about 1.0. So the outer pair sits half a unit outward, with Left_Side_2 at 4.0 and Right_Side_2 at -5.0.

The pose method's doc comment currently says the boxes keep the constructor's pose on every frame, and that becomes false, so I replace it with a description of the new pose. The file's header comment describes what registerRenderers draws, and I extend it to say the model bobs and pulses. The render method's comment and setRotation's comment stay true: the render still calls the pose method first and draws all five boxes, and the constructor still passes only zeros to setRotation. The texture sizes, texture offsets and mirroring are untouched, as are preInit, the renderer's texture, the shadow size and the entity class. The spawn-biome and drop checks that existing tests make on EntitylivingEssenceWisp get exactly what they get today.

A test should pin down the shared-model property: posing one entity and then another must leave the second entity's box positions independent of the first. It should also check that at age 0 with a null entity Left_Side_1 lands at -3.75, 13.5, -1.5, and that no side piece's x ever moves inside its resting x for any age or for f1 values of -1, 0 and 5.

@@ -2,7 +2,8 @@
  * Defines a small creature entity, its client renderer and its five-box model. preInit registers
  * the entity class under the id in mobid, adds natural spawns in one biome looked up by name, and
  * adds the entity to the dungeon mob list. registerRenderers pairs the class with a RenderLiving
- * that draws ModelLivingEssenceWisp. The entity adds its AI tasks in its constructor, and
+ * that draws ModelLivingEssenceWisp, which bobs, rocks and pulses its side pieces as it is drawn.
+ * The entity adds its AI tasks in its constructor, and
  * overrides its attributes, sounds and drops; the drops refer to items from mcreator_livingEssence
  * and mcreator_flowingEssence.
  */
@@ -218,44 +219,72 @@
 	ModelRenderer Right_Side_1;
 	ModelRenderer Right_Side_2;
 
+	/**
+	 * Resting rotation points of the five boxes, as x, y, z. The constructor places each box at its
+	 * entry, and the pose method offsets every box from these values on each frame, so nothing is
+	 * carried over between frames or between wisps that share this model.
+	 */
+	private static final float[] BODY_REST = {0.0F, 15.0F, 0.0F};
+	private static final float[] LEFT_SIDE_1_REST = {-3.5F, 13.5F, -1.5F};
+	private static final float[] LEFT_SIDE_2_REST = {3.5F, 14.0F, -1.0F};
+	private static final float[] RIGHT_SIDE_1_REST = {2.5F, 13.5F, -1.5F};
+	private static final float[] RIGHT_SIDE_2_REST = {-4.5F, 14.0F, -1.0F};
+
+	/** Radians of bob per tick, and the height of the bob in model units. */
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.0F;
+	/** Largest angle, in radians, that the body rocks about its x axis. */
+	private static final float ROCK_ANGLE = 0.15F;
+	/**
+	 * Radians of side pulse per tick, how far the side pieces drift outward when the wisp is still,
+	 * and how much further they drift at full walking speed.
+	 */
+	private static final float PULSE_SPEED = 0.2F;
+	private static final float PULSE_WIDTH = 0.5F;
+	private static final float PULSE_MOVING_WIDTH = 0.5F;
+	/** Radians by which the outer side pieces trail the inner ones. */
+	private static final float OUTER_LAG = (float)(Math.PI / 2);
+	/** Number of ticks over which wisps are spread so that they do not bob in lockstep. */
+	private static final int PHASE_SPREAD = 100;
+
 	public ModelLivingEssenceWisp() {
 		field_78090_t = 64;
 		field_78089_u = 32;
 
 		Body = new ModelRenderer(this, 0, 0);
 		Body.func_78789_a(-2.5F, -2.5F, -2.5F, 5, 5, 5);
-		Body.func_78793_a(0.0F, 15.0F, 0.0F);
+		placeAt(Body, BODY_REST, 0.0F, 0.0F);
 		Body.func_78787_b(64, 32);
 		Body.field_78809_i = true;
 		setRotation(Body, 0.0F, 0.0F, 0.0F);
 
-		// The _1 boxes share texture offset 0,10 and the _2 boxes share 20,0. Judged by the second
-		// call's x values, Left_Side_1 (-3.5) and Right_Side_2 (-4.5) sit on the negative side,
-		// while Right_Side_1 (2.5) and Left_Side_2 (3.5) sit on the positive side.
+		// The _1 boxes share texture offset 0,10 and the _2 boxes share 20,0. Judged by the x values
+		// of their resting points, Left_Side_1 (-3.5) and Right_Side_2 (-4.5) sit on the negative
+		// side, while Right_Side_1 (2.5) and Left_Side_2 (3.5) sit on the positive side.
 		Left_Side_1 = new ModelRenderer(this, 0, 10);
 		Left_Side_1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 3);
-		Left_Side_1.func_78793_a(-3.5F, 13.5F, -1.5F);
+		placeAt(Left_Side_1, LEFT_SIDE_1_REST, 0.0F, 0.0F);
 		Left_Side_1.func_78787_b(64, 32);
 		Left_Side_1.field_78809_i = true;
 		setRotation(Left_Side_1, 0.0F, 0.0F, 0.0F);
 
 		Left_Side_2 = new ModelRenderer(this, 20, 0);
 		Left_Side_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
-		Left_Side_2.func_78793_a(3.5F, 14.0F, -1.0F);
+		placeAt(Left_Side_2, LEFT_SIDE_2_REST, 0.0F, 0.0F);
 		Left_Side_2.func_78787_b(64, 32);
 		Left_Side_2.field_78809_i = true;
 		setRotation(Left_Side_2, 0.0F, 0.0F, 0.0F);
 
 		Right_Side_1 = new ModelRenderer(this, 0, 10);
 		Right_Side_1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 3);
-		Right_Side_1.func_78793_a(2.5F, 13.5F, -1.5F);
+		placeAt(Right_Side_1, RIGHT_SIDE_1_REST, 0.0F, 0.0F);
 		Right_Side_1.func_78787_b(64, 32);
 		Right_Side_1.field_78809_i = true;
 		setRotation(Right_Side_1, 0.0F, 0.0F, 0.0F);
 
 		Right_Side_2 = new ModelRenderer(this, 20, 0);
 		Right_Side_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
-		Right_Side_2.func_78793_a(-4.5F, 14.0F, -1.0F);
+		placeAt(Right_Side_2, RIGHT_SIDE_2_REST, 0.0F, 0.0F);
 		Right_Side_2.func_78787_b(64, 32);
 		Right_Side_2.field_78809_i = true;
 		setRotation(Right_Side_2, 0.0F, 0.0F, 0.0F);
@@ -285,12 +314,56 @@
 		model.field_78808_h = z;
 	}
 	/**
-	 * Only defers to the base implementation, so the boxes keep the pose set in the constructor on
-	 * every frame.
+	 * Poses the wisp for the frame. f1 is the limb swing amount and f2 the age in ticks. The whole
+	 * wisp bobs up and down and the body rocks gently about its x axis. The side pieces drift
+	 * outward and back, the outer pair trailing the inner pair, and drift further while the wisp is
+	 * moving. Every box is placed from its resting point on every call, because one model is shared
+	 * by all wisps and must not carry one wisp's pose into the next.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		float age = f2 + phaseOffset(entity);
+		float bob = (float)Math.sin(age * BOB_SPEED) * BOB_HEIGHT;
+		float moving = Math.min(Math.max(f1, 0.0F), 1.0F);
+		float width = PULSE_WIDTH + PULSE_MOVING_WIDTH * moving;
+		float inner = pulse(age, 0.0F) * width;
+		float outer = pulse(age, OUTER_LAG) * width;
+
+		placeAt(Body, BODY_REST, 0.0F, bob);
+		Body.field_78795_f = (float)Math.sin(age * BOB_SPEED * 0.5F) * ROCK_ANGLE;
+
+		// Outward is negative x for Left_Side_1 and Right_Side_2, positive x for the other two.
+		placeAt(Left_Side_1, LEFT_SIDE_1_REST, -inner, bob);
+		placeAt(Right_Side_1, RIGHT_SIDE_1_REST, inner, bob);
+		placeAt(Left_Side_2, LEFT_SIDE_2_REST, outer, bob);
+		placeAt(Right_Side_2, RIGHT_SIDE_2_REST, -outer, bob);
+	}
+
+	/**
+	 * Returns a value between 0 and 1 that rises and falls once every 2 pi / PULSE_SPEED ticks,
+	 * shifted back by lag radians.
+	 */
+	private static float pulse(float age, float lag) {
+		return (float)Math.sin(age * PULSE_SPEED - lag) * 0.5F + 0.5F;
+	}
+
+	/**
+	 * Returns a shift in ticks, from 0 to PHASE_SPREAD - 1, that stays the same for a given entity,
+	 * so that wisps drawn together are out of step. A missing entity gets no shift.
+	 */
+	private static float phaseOffset(Entity entity) {
+		if (entity == null)
+			return 0.0F;
+		return (float)Math.floorMod(entity.hashCode(), PHASE_SPREAD);
+	}
+
+	/**
+	 * Sets the box's rotation point to its resting point moved by dx along x and dy along y; z
+	 * always stays at rest.
+	 */
+	private void placeAt(ModelRenderer model, float[] rest, float dx, float dy) {
+		model.func_78793_a(rest[0] + dx, rest[1] + dy, rest[2]);
 	}
 	}
 }
